Every setter in this view model builds its debug log text in full on the main thread, even when nothing is listening for logs. Each step of a device setup reports through these setters, so the flow keeps paying to turn templates, sessions and states into strings that may be thrown away at once. Please make the setters stop doing that work when no log output is wanted. When logging is on, the messages must read exactly as they do today, and the assigned values, their order and the returned jobs must stay the same.

Every setter here has the same shape. It launches on Dispatchers.Main, assigns one LiveData or, in setProvisioningDataDeviceSSID, a field of the template it holds, builds a string called value from a label and the current state, builds a second string called message around it, and hands the finished message to Timber.d. The last three of those steps exist only for the log, yet they run unconditionally on the main thread as part of every state change.

The cause is where the text is put together. By the time Timber.d is entered, both strings already exist and the toString of the stored object has already run. Timber can then only decide whether to print the result, not whether to create it. If no tree is planted, which is probably how a release build runs, all of it is garbage as soon as the call returns.

The setters are the busiest part of this class because every stage of a setup reports back through them. The fragment starts a begin method for each workflow state it observes, and the repositories probably answer each one with several calls here: a dialog text, perhaps some data, then the next state. A single call is cheap, and I don't want to oversell the gain, but the waste is multiplied across the flow and sits on the thread that draws the progress dialog.

The amount wasted also depends on what is stored. For an Int error code the conversion is trivial. For setProvisioningData, setSecureSessionData, setPayloadHolder and setRegistrationData it is the toString of a whole object, and if those are data classes, as is probable, it walks every field. This class has no control over how large those strings become, which is a good reason not to request them unless they are going to be read.

Timber already offers what is needed. Timber.d accepts a format string followed by arguments, and a tree formats them only after it has accepted the message. So each setter can pass a constant text with one %s and the current value as the argument. With no tree planted, nothing is formatted and no toString runs. What remains is a one-element argument array and a loop over no trees.

Take setDeterminationError(7). At present the lambda assigns 7, builds "determinationError: 7", then builds "thread  | setDeterminationError : determinationError: 7", and passes that on whether or not anybody prints it. With the deferred form it assigns 7 and passes the constant "thread  | setDeterminationError : determinationError: %s" together with 7. A planted tree prints the same characters as before, including the two spaces after "thread" that come from joining "thread " and " | ". Without a tree, neither string is ever made.

Switching to a format string raises the question of percent signs. Today the message goes in without arguments, so Timber leaves it alone even if it contains one. In the new form the only text that is parsed as a format is the literal in the setter, and the runtime value is always an argument. For setProvisioningDataDeviceSSID("Cafe 50%") the present output ends in "deviceBSSID Cafe 50%", and the new output ends the same way, because the argument is inserted and not parsed again. Placing the value inside the format string with a template would break exactly this case, so I must not take that shortcut anywhere.

Null needs the same care. setProvisioningDataDeviceSSID uses a safe call, so if no template has been set, the assignment does nothing and the logged value is null. Kotlin string templates render that as "null". When a nullable expression is passed to a vararg parameter, Kotlin wraps it in an array with one null element, and %s renders that as "null" as well. The line stays identical, and the setter remains a no-op in that situation.

Two setters log something slightly different from the rest. setRegToken and setRegistrationWorkflowState interpolate the LiveData itself and not its value, so their output is the description of the holder. I keep that by passing regToken and registrationWorkflowState as the arguments, without adding .value. Altering what those lines print would be a different decision from making them cheap, and the request is for the same messages.

I considered pulling assignment and logging into one shared private function, since the bodies are so alike. That would be shorter, but Timber's debug tree derives its tag from the class found on the call stack, and each setter's lambda currently supplies its own. Moving the call into a common function would give every line the same tag and break any log filter that relies on the present ones. Leaving Timber.d inside each lambda keeps the tags where they are.

Another option is to ask whether any tree is planted before building the strings. That puts a condition in every setter, and it still builds the text when the only planted tree rejects debug messages. Argument formatting covers both situations, because the tree itself decides before it formats. There is one small cost on the other side: with two accepting trees, each formats the message for itself, where today the string is built once and shared. That only affects builds that really want the output, so I accept it.

The launch on Dispatchers.Main also costs something per call, and Main.immediate would avoid a trip through the looper when the caller is already on the main thread. I leave it alone. It would change when a value becomes readable and the order in which observers see successive states, and the repositories may depend on both. The saving I am after does not require touching any timing: the assignment still comes first in each lambda, the log call still follows it, and the same Job is returned.

All the setters should change together. If only the ones holding large objects were converted, two styles would sit side by side, and the next setter would be copied from whichever one happened to be nearest. A short comment in setProvisioningData, the first of them, states why the value is passed as an argument, so that nobody tidies it back into a string template later. The argument stays on its own line, which keeps the calls near the width of the code around them.

A test should plant a recording tree, run a few setters with a test main dispatcher, join the returned jobs and compare the full messages. I would include an error code, a network name containing a percent sign, and setProvisioningDataDeviceSSID with no template set. A second test should pin the actual gain: with no tree planted, store an object whose toString counts its calls, join the job, then check that the count is zero and the LiveData holds the object. The same count with a tree that refuses debug priority should also be zero.

@@ -165,9 +165,12 @@
     fun setProvisioningData(template: ProvisioningTemplate) : Job {
         return viewModelScope.launch(Dispatchers.Main) {
             _provisionData.value = template
-            val value = "provisionData ${provisionData.value}"
-            val message = "thread " + " | " + "setProvisioningData" + " : " + value
-            Timber.d(message)
+            // The value goes to Timber as an argument, here and in the setters below, so that its
+            // text is only built when a planted tree accepts the message.
+            Timber.d(
+                "thread  | setProvisioningData : provisionData %s",
+                provisionData.value
+            )
         }
     }
     /**
@@ -178,9 +181,10 @@
     fun setProvisioningDataDeviceSSID(updatedString: String) : Job {
         return viewModelScope.launch(Dispatchers.Main) {
             _provisionData.value?.deviceSSID = updatedString
-            val value = "deviceBSSID ${provisionData.value?.deviceSSID}"
-            val message = "thread " + " | " + "setProvisioningDataDeviceSSID" + " : " + value
-            Timber.d(message)
+            Timber.d(
+                "thread  | setProvisioningDataDeviceSSID : deviceBSSID %s",
+                provisionData.value?.deviceSSID
+            )
         }
     }
     /**
@@ -190,9 +194,10 @@
     fun setRealtekDevice(state: Boolean) : Job{
         return viewModelScope.launch(Dispatchers.Main) {
             _isRealtekDevice.value = state
-            val value = "isRealtekDevice: ${isRealtekDevice.value}"
-            val message = "thread " + " | " + "setRealtekDevice" + " : " + value
-            Timber.d(message)
+            Timber.d(
+                "thread  | setRealtekDevice : isRealtekDevice: %s",
+                isRealtekDevice.value
+            )
         }
     }
     /**
@@ -202,9 +207,10 @@
     fun setDeterminationWorkFlowState(workflowState: DetermineDeviceWorkflowState) : Job {
         return viewModelScope.launch(Dispatchers.Main) {
             _determineWorkflowState.value = workflowState
-            val value = "determineWorkflowState: ${determineWorkflowState.value}"
-            val message = "thread " + " | " + "setDeterminationWorkFlowState" + " : " + value
-            Timber.d(message)
+            Timber.d(
+                "thread  | setDeterminationWorkFlowState : determineWorkflowState: %s",
+                determineWorkflowState.value
+            )
         }
     }
     /**
@@ -214,9 +220,10 @@
     fun setCurrentDialogStatus(dialogMessage: String) : Job {
         return viewModelScope.launch(Dispatchers.Main) {
             _currentDialogStatus.value = dialogMessage
-            val value = "currentDialogStatus: ${currentDialogStatus.value}"
-            val message = "thread " + " | " + "setCurrentDialogStatus" + " : " + value
-            Timber.d(message)
+            Timber.d(
+                "thread  | setCurrentDialogStatus : currentDialogStatus: %s",
+                currentDialogStatus.value
+            )
         }
     }
     /**
@@ -226,17 +233,19 @@
     fun setDeterminationError(errorMessage: Int) : Job {
         return viewModelScope.launch(Dispatchers.Main) {
             _determinationError.value = errorMessage
-            val value = "determinationError: ${determinationError.value}"
-            val message = "thread " + " | " + "setDeterminationError" + " : " + value
-            Timber.d(message)
+            Timber.d(
+                "thread  | setDeterminationError : determinationError: %s",
+                determinationError.value
+            )
         }
     }
     fun setCurrentProvisioningError(errorMessage: Int) : Job{
         return viewModelScope.launch(Dispatchers.Main) {
             _currentProvisioningError.value = errorMessage
-            val value = "currentProvisioningError ${currentProvisioningError.value}"
-            val message = "thread " + " | " + "setCurrentProvisioningError" + " : " + value
-            Timber.d(message)
+            Timber.d(
+                "thread  | setCurrentProvisioningError : currentProvisioningError %s",
+                currentProvisioningError.value
+            )
         }
     }
     /**
@@ -246,17 +255,19 @@
     fun setSecureSessionData(session: MarvellSessionData) : Job{
         return viewModelScope.launch(Dispatchers.Main) {
             _secureSession.value = session
-            val value = "isSecureSession ${secureSession.value}"
-            val message = "thread " + " | " + "setSecureSessionData" + " : " + value
-            Timber.d(message)
+            Timber.d(
+                "thread  | setSecureSessionData : isSecureSession %s",
+                secureSession.value
+            )
         }
     }
     fun setPayloadHolder(payload: MarvellPayloadHolder) : Job{
         return viewModelScope.launch(Dispatchers.Main) {
             _payloadHolder.value = payload
-            val value = "payloadHolder ${payloadHolder.value}"
-            val message = "thread " + " | " + "setPayloadHolder" + " : " + value
-            Timber.d(message)
+            Timber.d(
+                "thread  | setPayloadHolder : payloadHolder %s",
+                payloadHolder.value
+            )
         }
     }
     /**
@@ -265,9 +276,10 @@
     fun setRegToken(reg: String) : Job{
         return viewModelScope.launch(Dispatchers.Main) {
             _regToken.value = reg
-            val value = "regToken $regToken"
-            val message = "thread " + " | " + "setRegToken" + " : " + value
-            Timber.d(message)
+            Timber.d(
+                "thread  | setRegToken : regToken %s",
+                regToken
+            )
         }
     }
     /**
@@ -277,17 +289,19 @@
     fun setProvisioningRealtekWorkFlowState(workflowState: ProvisionRealTekWorkflowState) : Job{
         return viewModelScope.launch(Dispatchers.Main) {
             _provisionRealtekWorkflowState.value = workflowState
-            val value = "provisionRealtekWorkflowState: ${provisionRealtekWorkflowState.value}"
-            val message = "thread " + " | " + "setProvisioningRealtekWorkFlowState" + " : " + value
-            Timber.d(message)
+            Timber.d(
+                "thread  | setProvisioningRealtekWorkFlowState : provisionRealtekWorkflowState: %s",
+                provisionRealtekWorkflowState.value
+            )
         }
     }
     fun setProvisioningMarvellWorkFlowState(workflowState: ProvisionMarvellWorkflowState): Job{
         return viewModelScope.launch(Dispatchers.Main) {
             _provisionMarvellWorkflowState.value = workflowState
-            val value = "provisionMarvellWorkflowState: ${provisionMarvellWorkflowState.value}"
-            val message = "thread " + " | " + "setProvisioningMarvellWorkFlowState" + " : " + value
-            Timber.d(message)
+            Timber.d(
+                "thread  | setProvisioningMarvellWorkFlowState : provisionMarvellWorkflowState: %s",
+                provisionMarvellWorkflowState.value
+            )
         }
     }
     /**
@@ -296,17 +310,19 @@
     fun setCurrentSetupToken(token: String) : Job {
         return viewModelScope.launch(Dispatchers.Main) {
             _currentSetupToken.value = token
-            val value = "currentSetupToken ${currentSetupToken.value}"
-            val message = "thread " + " | " + "setCurrentSetupToken" + " : " + value
-            Timber.d(message)
+            Timber.d(
+                "thread  | setCurrentSetupToken : currentSetupToken %s",
+                currentSetupToken.value
+            )
         }
     }
     fun setCurrentRealtekDSN(dsn: String): Job{
         return viewModelScope.launch(Dispatchers.Main) {
             _currentRealtekDSN.value = dsn
-            val value = "currentRealtekDSN ${currentRealtekDSN.value}"
-            val message = "thread " + " | " + "setCurrentRealtekDSN" + " : " + value
-            Timber.d(message)
+            Timber.d(
+                "thread  | setCurrentRealtekDSN : currentRealtekDSN %s",
+                currentRealtekDSN.value
+            )
         }
     }
     /**
@@ -315,9 +331,10 @@
     fun setCurrentRegistrationError(errorMessage: Int): Job{
         return viewModelScope.launch(Dispatchers.Main) {
             _currentRegistrationError.value = errorMessage
-            val value = "currentRegistrationError ${currentRegistrationError.value}"
-            val message = "thread " + " | " + "setCurrentRegistrationError" + " : " + value
-            Timber.d(message)
+            Timber.d(
+                "thread  | setCurrentRegistrationError : currentRegistrationError %s",
+                currentRegistrationError.value
+            )
         }
     }
     /**
@@ -327,17 +344,19 @@
     fun setCurrentAylaCandidate(candidate: AylaRegistrationCandidate): Job{
         return viewModelScope.launch(Dispatchers.Main) {
             _currentAylaCandidate.value = candidate
-            val value = "currentAylaCandidate ${currentAylaCandidate.value}"
-            val message = "thread " + " | " + "setCurrentAylaCandidate" + " : " + value
-            Timber.d(message)
+            Timber.d(
+                "thread  | setCurrentAylaCandidate : currentAylaCandidate %s",
+                currentAylaCandidate.value
+            )
         }
     }
     fun setRegistrationData(regData: RegistrationTemplate): Job{
         return viewModelScope.launch(Dispatchers.Main) {
             _registrationData.value = regData
-            val value = "registrationData ${registrationData.value}"
-            val message = "thread " + " | " + "setRegistrationData" + " : " + value
-            Timber.d(message)
+            Timber.d(
+                "thread  | setRegistrationData : registrationData %s",
+                registrationData.value
+            )
         }
     }
     /**
@@ -346,9 +365,10 @@
     fun setNewlyRegisteredDevice(device: AylaDevice): Job{
         return viewModelScope.launch(Dispatchers.Main) {
             _newlyRegisteredDevice.value = device
-            val value = "newlyRegisteredDevice: ${newlyRegisteredDevice.value}"
-            val message = "thread " + " | " + "setNewlyRegisteredDevice" + " : " + value
-            Timber.d(message)
+            Timber.d(
+                "thread  | setNewlyRegisteredDevice : newlyRegisteredDevice: %s",
+                newlyRegisteredDevice.value
+            )
         }
     }
     /**
@@ -358,9 +378,10 @@
     fun setRegistrationWorkflowState(workflowState: RegistrationWorkflowState): Job {
         return viewModelScope.launch(Dispatchers.Main) {
             _registrationWorkflowState.value = workflowState
-            val value = "registrationWorkflowState $registrationWorkflowState"
-            val message = "thread " + " | " + "setRegistrationWorkflowState" + " : " + value
-            Timber.d(message)
+            Timber.d(
+                "thread  | setRegistrationWorkflowState : registrationWorkflowState %s",
+                registrationWorkflowState
+            )
         }
     }
     /**
